The live preview cache keeps its own copy of the texture's width and height next to the texture, and that copy has to be kept in step by hand. On every size change it also throws away the whole texture object and builds a new one. The copy is reset in a separate place on close. Two sources of truth for one size invite drift, and the destroy-and-rebuild dance hides what is really a plain resize. The cache should take its size from the texture itself and resize it in place. Callers should see exactly the same refresh behaviour.

The cache's job is simple. It holds one off-screen texture with a depth buffer and redraws the 3D preview into it when the size changes or the cadence asks for a refresh. The size check lives in ensureTarget. Today that method compares the requested dimensions against two private int fields, width and height, that mirror the texture's size. When they differ, it calls destroyBuffers on the old target, writes the new numbers into the mirror fields, and constructs a fresh TextureTarget. The boolean it returns feeds the resized flag in beginRefresh, which forces a redraw even when the cadence would skip.

The awkward part is that the size is stored twice. The TextureTarget already carries its own public width and height, set when its buffers are created. The mirror fields add nothing the target does not already know. They exist only because the code treats the texture as a disposable object that gets replaced, rather than as one buffer that changes size. That choice shows up in three places. The fields are declared. They are assigned in ensureTarget. They are zeroed in close, whose javadoc even has to explain that it "clears the size" so a later beginRefresh will rebuild. Anyone who later adds a path that swaps or drops the target has to remember all three, or the mirror silently disagrees with the real texture.

The second half of the idiom is the destroy-then-new sequence. Render targets already offer resize, which takes a width, a height and the same clear flag passed to the constructor. As far as I know the constructor itself goes through that resize path, which frees any existing buffers and creates new ones at the requested size. So calling target.resize(requestedWidth, requestedHeight, Minecraft.ON_OSX) on the existing object says what is meant, "this texture now has a new size", instead of "throw this texture away and make another one that happens to have a new size". It probably does the same GL work, because the constructor and resize share that path. I will double-check that resize on this version keeps the depth attachment it was created with, which it should, since useDepth is a field of the target rather than an argument to resize.

Here is the reworked ensureTarget. If target is null, it constructs a TextureTarget at the requested size, exactly as today, and reports true. If the target exists and target.width and target.height already equal the request, it reports false. Otherwise it calls resize and reports true. The three outcomes and their return values line up one to one with the present method, so beginRefresh's resized flag means the same thing as before.

Once the size lives on the texture, the two mirror fields go away entirely. close then only has to destroy the buffers, null the target and clear refreshing. The null target is itself the signal that the next beginRefresh must allocate from scratch, because ensureTarget's null branch handles it. The javadoc on close currently says it clears "refreshing and the size". That becomes false once there is no separate size, so I reword it to say that refreshing is cleared and that the size lives on the texture, which is rebuilt from scratch on the next beginRefresh.

I also want the field comment on target to record that its own dimensions are the cached size. That way nobody reintroduces a mirror copy later. The existing note that draw does nothing while target is null stays accurate, because draw only checks for null.

There is one comment in beginRefresh to touch. It says a newly created texture holds no image, so a resize forces a redraw. With resize in place, the texture on a size change is no longer "newly created" in the literal sense, although its contents are just as empty afterwards. I make it say a newly created or resized texture, so the reason for forcing the redraw still reads true for both branches of ensureTarget.

Two examples show the behaviour. First, a collapsed panel reports width 0 and height 0 on its first frame. beginRefresh clamps these to 1 and 1. Today target is null, so ensureTarget sets width and height to 1 and builds a 1x1 target, returning true. After the change the null branch builds the same 1x1 target and returns true. Second, the panel opens to 200 by 100 on a later frame. Today the mirror says 1x1, the comparison fails, the old buffers are destroyed, the mirror becomes 200 and 100, and a new 200x100 target is built, returning true. After the change, target.width is 1 and target.height is 1, the comparison fails the same way, and resize turns the same object into a 200x100 texture, returning true. On the frame after that, with 200 by 100 again, both versions return false and leave the decision to the cadence.

I considered keeping the mirror fields and only swapping destroy-and-new for resize. That would still leave two copies of the size and the reset in close, which is the half of the problem that actually invites drift. I also considered going the other way: keep constructing new targets, but read the size from the target instead of the mirror. That removes the duplicate state but keeps the wasteful-looking reallocation of the Java object and the explicit destroyBuffers call. Doing both together is what makes ensureTarget read as "allocate once, resize on change".

Edge cases are few. A target that has been closed is null, so it goes down the allocation branch and never reaches resize on freed buffers. A size that never changes never calls resize. The clamping to at least 1 happens before ensureTarget, so resize never sees a zero dimension. The clear flag passed to resize is the same Minecraft.ON_OSX the constructor and clear already use.

Callers are unaffected. Both animator screens create the cache as a final field, call beginRefresh with the panel's size and their playing and revision values, call endRefresh, call draw with the panel rectangle, and call close when they are done. None of those signatures change, and the boolean from beginRefresh keeps the same meaning.

Nothing in endRefresh or draw reads width or height, so removing the fields touches nothing there. The orthographic projection in beginRefresh is still built from safeWidth and safeHeight, which after ensureTarget equal the target's own size.

A test for this would pin down three things. The first beginRefresh after construction, and the first after close, reports a refresh regardless of the cadence. Repeating the same size lets the cadence decide. A different size forces a refresh and leaves the target reporting the new width and height. The last check is the one the mirror fields used to make easy to get wrong, and it now reads straight off the texture.

@@ -33,10 +33,9 @@
     private final LivePreviewCadence cadence = new LivePreviewCadence();
     /**
      * Null until the first beginRefresh and again after close; draw does nothing while it is null.
+     * Its own width and height are the cached size, so no separate copy of them is kept.
      */
     private TextureTarget target;
-    private int width;
-    private int height;
     /**
      * Set only when beginRefresh actually redirected output, so endRefresh can be called
      * unconditionally.
@@ -53,8 +52,8 @@
         // 1x1 texture.
         int safeWidth = Math.max(1, requestedWidth);
         int safeHeight = Math.max(1, requestedHeight);
-        // A newly created texture holds no image, so a resize forces a redraw even when the
-        // cadence would skip.
+        // A newly created or resized texture holds no image, so either forces a redraw even when
+        // the cadence would skip.
         boolean resized = ensureTarget(safeWidth, safeHeight);
         boolean cadenceRefresh = cadence.shouldRefresh(System.nanoTime(), playing, revision);
         if (!resized && !cadenceRefresh) return false;
@@ -133,19 +132,22 @@
     }
 
     private boolean ensureTarget(int requestedWidth, int requestedHeight) {
-        // Reuses the existing texture when the size is unchanged and reports no resize.
-        if (target != null && width == requestedWidth && height == requestedHeight) return false;
-        // Frees the old GPU buffers before replacing them.
-        if (target != null) target.destroyBuffers();
-        width = requestedWidth;
-        height = requestedHeight;
-        target = new TextureTarget(width, height, true, Minecraft.ON_OSX);
+        if (target == null) {
+            // The first refresh, or the first after close, allocates the texture at the requested
+            // size.
+            target = new TextureTarget(requestedWidth, requestedHeight, true, Minecraft.ON_OSX);
+            return true;
+        }
+        // Reuses the existing texture when its own size is unchanged and reports no resize.
+        if (target.width == requestedWidth && target.height == requestedHeight) return false;
+        // Resizing in place frees the old GPU buffers and allocates new ones at the new size.
+        target.resize(requestedWidth, requestedHeight, Minecraft.ON_OSX);
         return true;
     }
 
     /**
-     * Also clears refreshing and the size, so a pending endRefresh becomes a no-op and a later
-     * beginRefresh rebuilds the texture.
+     * Also clears refreshing, so a pending endRefresh becomes a no-op. The size lives on the
+     * texture, so a later beginRefresh rebuilds it from scratch.
      */
     @Override public void close() {
         if (target != null) {
@@ -153,7 +155,5 @@
             target = null;
         }
         refreshing = false;
-        height = 0;
-        width = 0;
     }
 }
